While a device pairing is pending, every failed status call is ignored and the next one follows after the same two seconds. If the server cannot be reached, the screen keeps showing a pending pairing until the expiry time and then reports it as expired, which is misleading.

Code that starts a pairing should be able to choose the polling interval, let the wait grow up to a limit while calls keep failing, and have the pairing end as failed, with a logged warning, after a chosen number of consecutive failures. Nonsensical settings should be rejected. Pairings started without such choices must behave as they do today.

The pairing branch of SharingCoroutine, variant 1, loops while System.currentTimeMillis() is below expiresAt. Each round waits with delay(2000L) and then calls api.getDevicePairingStatus. When that call throws anything except a CancellationException, the catch block does a bare continue. Nothing records that the call failed, so the loop cannot tell one lost request from a server that has been unreachable since the code appeared.

The cause is therefore a missing piece of state and a missing choice. The loop has no count of failures, and the constructor that takes an AppViewModel has no parameter through which the caller could say how patient the polling should be. The interval is a literal, and the only exits are a connection, an expiry or the end of the time.

With a pairing that expires 300000 ms from now and a server that never answers, the present lines make about 150 attempts if I ignore the duration of the calls themselves. The UI state stays PENDING throughout and then becomes EXPIRED. The user is told that the code ran out, although the real problem is that its status could never be read.

I want three settings that belong together: the regular interval, the longest wait that repeated failures may lead to, and the number of consecutive failures after which the pairing is given up. I put them in one small class, PairingPollOptions, instead of adding three loose constructor parameters. Two of the other constructors of SharingCoroutine already differ only in the order of loosely typed values, and a typed object cannot be confused with any of them.

The defaults have to reproduce today's behaviour. The interval defaults to 2000 ms, the longest wait defaults to the interval, so the wait never grows, and the failure limit defaults to null, which means no limit. I could instead pick a finite limit for everyone, but a phone that loses its connection for a while and then recovers can still complete its pairing today. Taking that away should be the caller's decision.

The existing constructor keeps its signature and still passes null as firstArg. A second constructor stores the options in that field, and the branch reads firstArg as PairingPollOptions? and falls back to the defaults when it is null. The fallback also covers code that builds variant 1 through one of the general constructors with an empty firstArg. FlowRelayLambda builds variant 0 and SendFamilyHelpFunction builds variant 3, so neither of them reaches this branch.

The wait starts at the interval and doubles once for each failure in a row. Before each doubling I compare the current wait with half of maxIntervalMillis, and I return the maximum if another doubling would exceed it. This keeps the arithmetic away from overflow even with a very large maximum, and it also handles a maximum that is not a power-of-two multiple of the interval. With an interval of 2000 and a maximum of 3000, the first failure leads to 3000, not 4000.

A growing wait brings a new risk, because a long pause that begins just before the expiry would leave PENDING on screen well after the code is dead. For that reason the wait is also limited to the larger of the regular interval and the time remaining until expiresAt. If the backoff asks for 16000 ms and 6000 ms remain, the loop waits 6000 ms. If only 500 ms remain, it waits the regular 2000 ms. That is what happens today, when the last check can start up to two seconds after expiresAt, so the default timing does not shift.

As an example of the new settings, take an interval of 2000, a maximum of 16000 and a limit of 5, again with a server that never answers. The waits are 2000, 4000, 8000, 16000 and 16000 ms, so the fifth failure comes after 46000 ms of waiting. The state then becomes FAILED instead of staying PENDING for the rest of the five minutes. Under the default options the same server still leads to EXPIRED at the end of the time.

The limit has to count consecutive failures, not the total. A long pairing on a weak connection may lose several calls spread over minutes while most of them succeed, and that is no reason to stop. So the counter goes back to 0 as soon as a status call returns, whatever status it carries, and the next wait is the regular interval again. The CancellationException check stays ahead of the counting, so cancelling the coroutine still stops the work and is never taken for a failed call.

When the limit is reached, I write the same state that a failed start writes today, DevicePairingState(null, 0L, PairingStatus.FAILED, 3). The UI probably handles that state already, and it drops a code whose progress can no longer be followed. Because two places now need the same warning and the same state, I move them into a private failPairing function. The start failure keeps its message, "Device pairing failed to start", and giving up gets its own message so that the log tells the two cases apart.

If the failure that reaches the limit happens in the last check, after expiresAt has already passed, the result is FAILED and not EXPIRED. I accept this, because the caller asked to stop after that many failures and the state of the pairing really was unknown at that point. The comment above the final EXPIRED update says that only the connected case and the start failure return early, so it has to mention this third exit as well.

Values that make no sense should fail where the options are built, not later inside a coroutine. An interval of zero would turn the loop into a stream of requests with no pause, a maximum below the interval contradicts itself, and a limit of zero has no useful meaning when null already stands for no limit. Each of these is refused with require, which throws an IllegalArgumentException that names the setting and its value.

Tests should pin the default first: with no options, the wait is 2000 ms after any number of failures, and failed calls alone never produce FAILED. Next come the sequence 2000, 4000, 8000, 16000, 16000 and the shortened wait near the expiry. A run with four failures, one success and four more failures under a limit of 5 must not give up, while five in a row must. Finally, a cancellation during a status call must propagate without touching the UI state. The wait calculation takes the failure count and the remaining time as plain arguments, so the timing cases need neither a clock nor a view model.

@@ -4,6 +4,7 @@
  * puts them in a different order, so each branch casts only the fields its own caller supplied.
  * The branches share no state with each other. Variant 1 is the longest: it starts a device
  * pairing, polls until the pairing ends, and writes every stage into the view model's UI state.
+ * PairingPollOptions sets the pace of that polling and says when repeated failures end it.
  * Variant 5 stops a sharing host once its deadline passes or its address stops being local.
  */
 package app.ui
@@ -36,6 +37,61 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Pace and patience of the status polling in the device pairing branch of [SharingCoroutine].
+ *
+ * The defaults check every two seconds, keep that pace after failed status calls, and never give
+ * up before the pairing expires.
+ *
+ * @property intervalMillis wait before a status check while the calls succeed.
+ * @property maxIntervalMillis longest wait after failed status calls. The wait doubles with each
+ *   failure in a row until it reaches this value; if it equals [intervalMillis], the wait never
+ *   grows.
+ * @property maxConsecutiveFailures number of failed status calls in a row that ends the pairing
+ *   as FAILED, or null to keep polling until the expiry time.
+ */
+class PairingPollOptions(
+    val intervalMillis: Long = 2000L,
+    val maxIntervalMillis: Long = intervalMillis,
+    val maxConsecutiveFailures: Int? = null,
+) {
+    init {
+        require(intervalMillis > 0L) {
+            "intervalMillis must be positive, but is $intervalMillis"
+        }
+        require(maxIntervalMillis >= intervalMillis) {
+            "maxIntervalMillis must not be below intervalMillis, but is $maxIntervalMillis"
+        }
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be positive or null, but is $maxConsecutiveFailures"
+        }
+    }
+
+    /**
+     * Returns the wait before the next status check, given the number of [failures] in a row so
+     * far and the time left until the pairing expires.
+     */
+    fun waitMillis(failures: Int, remainingMillis: Long): Long {
+        // A long wait is cut at the expiry time, so that the end of the pairing is noticed no
+        // later than one regular interval after it.
+        return minOf(backoffMillis(failures), maxOf(intervalMillis, remainingMillis))
+    }
+
+    /** Tells whether this many [failures] in a row end the pairing. */
+    fun givesUpAfter(failures: Int): Boolean =
+        maxConsecutiveFailures != null && failures >= maxConsecutiveFailures
+
+    private fun backoffMillis(failures: Int): Long {
+        var wait = intervalMillis
+        repeat(failures) {
+            // Comparing with half of the maximum keeps the doubling from overflowing.
+            if (wait > maxIntervalMillis / 2) return maxIntervalMillis
+            wait *= 2
+        }
+        return wait
+    }
+}
+
+/**
  * Several suspend blocks sharing one class; [variant] selects the block that runs.
  */
 class SharingCoroutine private constructor(
@@ -48,9 +104,16 @@
 
     /**
      * Builds variant 1 only. The view model goes into thirdArg and the timestamp stays 0, which
-     * that branch never reads.
+     * that branch never reads. firstArg stays null, which selects the default polling options.
      */
     constructor(viewModel: AppViewModel) : this(1, null, 0L, null, viewModel)
+
+    /**
+     * Builds variant 1 like the constructor above, but stores [pollOptions] in firstArg so that
+     * the caller decides how the pairing status is polled.
+     */
+    constructor(viewModel: AppViewModel, pollOptions: PairingPollOptions) :
+        this(1, pollOptions, 0L, null, viewModel)
 
     constructor(firstArg: Any?, timestamp: Long, secondArg: Any?, thirdArg: Any?, variant: Int) :
         this(variant, firstArg, timestamp, secondArg, thirdArg)
@@ -65,6 +128,17 @@
 
     constructor(secondArg: Any?, thirdArg: Any?, timestamp: Long, variant: Int) :
         this(variant, null, timestamp, secondArg, thirdArg)
+
+    /**
+     * Logs [reason] and ends the pairing of variant 1 as FAILED. The state carries no pairing, so
+     * the UI does not go on showing a code that can no longer be followed.
+     */
+    private fun failPairing(viewModel: AppViewModel, reason: String) {
+        AppLogger.warn("AppViewModel", reason, null)
+        viewModel.uiState.update {
+            it.copy(devicePairing = DevicePairingState(null, 0L, PairingStatus.FAILED, 3))
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(argument: Any?) {
@@ -97,6 +171,8 @@
 
             1 -> {
                 val viewModel = thirdArg as AppViewModel
+                // Null means that the caller chose no options.
+                val pollOptions = firstArg as PairingPollOptions? ?: PairingPollOptions()
                 val api = viewModel.api
                 val uiState = viewModel.uiState
                 // Clears any earlier pairing result so the UI never shows a stale code while the
@@ -108,8 +184,7 @@
                     // Cancellation is rethrown so that cancelling the coroutine stops the work;
                     // any other failure is logged and ends in FAILED.
                     if (e is CancellationException) throw e
-                    AppLogger.warn("AppViewModel", "Device pairing failed to start", null)
-                    uiState.update { it.copy(devicePairing = DevicePairingState(null, 0L, PairingStatus.FAILED, 3)) }
+                    failPairing(viewModel, "Device pairing failed to start")
                     return
                 }
                 // Fall back to five minutes when the expiry cannot be parsed.
@@ -118,19 +193,29 @@
                 uiState.update {
                     it.copy(devicePairing = DevicePairingState(pairing, expiresAt, PairingStatus.PENDING))
                 }
-                // Poll every two seconds until the pairing connects, expires or runs out of time.
+                // Counts the status calls that failed in a row.
+                var failures = 0
+                // Poll until the pairing connects, expires, runs out of time or is given up.
                 while (System.currentTimeMillis() < expiresAt) {
-                    // The wait comes before each poll, so the last status check can land up to two
-                    // seconds after expiresAt.
-                    delay(2000L)
+                    // The wait comes before each poll, so the last status check can land up to one
+                    // regular interval after expiresAt, which is two seconds by default.
+                    val remaining = expiresAt - System.currentTimeMillis()
+                    delay(pollOptions.waitMillis(failures, remaining))
                     val status: DevicePairingStatus = try {
                         api.getDevicePairingStatus(pairing.id)
                     } catch (e: Throwable) {
                         if (e is CancellationException) throw e
-                        // A failed status call is skipped without changing state; polling goes on
-                        // until the expiry time.
+                        // A failed status call is skipped without changing state, unless it is the
+                        // one that reaches the limit set by the options.
+                        failures++
+                        if (pollOptions.givesUpAfter(failures)) {
+                            failPairing(viewModel, "Device pairing status could not be read")
+                            return
+                        }
                         continue
                     }
+                    // Any answer from the server ends the run of failures.
+                    failures = 0
                     if (status.status == "connected") {
                         uiState.update {
                             // The name is trimmed and cut to 120 characters, and a blank result
@@ -149,8 +234,9 @@
                         break
                     }
                 }
-                // This update is reached only through the break or the time check, because both
-                // the connected case and the start failure return early.
+                // This update is reached only through the break or the time check, because the
+                // connected case, the start failure and giving up after failed status calls all
+                // return early.
                 uiState.update {
                     it.copy(devicePairing = DevicePairingState(pairing, expiresAt, PairingStatus.EXPIRED))
                 }
